The red packet screen repeats itself in several places. Two withdraw handlers build the same web page. Two reminder click handlers do the same toggle. The toggle-and-redraw step exists both in the login-permission callback and in the switch handler. The "read state, redraw icon" step is written twice. The packet dialog looks up the activity twice. The reward-ad path nests its whole body under a negated flag. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each of these steps written once.

The fragment wires two views to the withdraw page, `ll_coins` and `iv_withdraw`, through `onWithdrawTextClick` and `onWithdrawClick`. Both methods build a `WebPageParams` with the same URL and the title "提现" and pass it to `PolicyNavigator.openWebPage(getActivity(), items)`. Nothing in either method depends on which view was tapped. If the URL or title changes later, both copies must be edited together. One handler registered on both views removes that risk. I keep the name `onWithdrawClick` because it already describes the action. Both methods are private and used only through method references in `bindListeners`, so nothing outside the class notices.

The reminder switch has the same pattern. `remindIcon` is bound to `onRemindIconClick` and `remindText` to `onRemindTextClick`, and both only call `toggleRemind()`. A single `onRemindClick` serves both views and keeps the same behaviour.

One step deeper, the toggle is duplicated too. `toggleRemind` calls `AutoReservationHelper.toggleAutoReservation(getContext())` and passes the result to `updateRemindIcon` when the user is logged in. `onRequestPermissionsResult` does the same two calls after checking request code 1 and login, storing the result in a local named `remind`. The login guards differ: one asks for login, the other returns silently. The "flip and redraw" core is identical. I pull that core into a private helper, `applyRemindToggle`. Each caller keeps its own guard in front, so the conditions under which a toggle happens do not change. The comment "切换之后的选中状态" moves into the helper next to the lines it describes. The helper's doc says callers are responsible for the login check, because the helper does not check it.

`refreshRemind` reads `checkOn()` and passes it to `updateRemindIcon`. `onFragmentVisible` repeats those two lines and then also starts the reminder service when the switch is on. The only difference is that the visibility path needs the boolean afterwards. So `refreshRemind` will return the state it applied, and `onFragmentVisible` becomes `if (refreshRemind()) { startReminderService }`.

That keeps the sequence exactly as before: read the state, redraw the icon, and start the service if the state is on. The extra service start stays where it was. `updateRemindIcon` already starts the service when the state is on and a context exists, so this is a second start. I do not remove it. Dropping it would change what happens when `getContext()` is null and the icon update returns early, and this task is not meant to change behaviour. `onCreateView` already calls `refreshRemind()` as a statement, and ignoring a return value is legal Java.

In `showRedPacketDialog`, the activity is looked up twice. Inside the `redPacketDialog == null` branch it is fetched and checked for null. After the `dialogShowing` check, `getActivity()` is checked again and then called a third time for `showDialog`. I fetch it once at the top, return if it is null, create the dialog lazily from that reference, check `dialogShowing`, and show.

I checked that the order of effects stays the same. With no dialog yet and no activity, both versions return without creating anything. With no dialog, an activity, and `dialogShowing` true, both versions create the dialog and then return without showing it. The creation still happens before the flag check. With an existing dialog and a null activity, the old code passes the first block, then returns at the flag check or at the second null check. The new code returns at once. Nothing observable differs, because neither path shows anything or changes state. With everything present, both versions call `showDialog` with the same activity, packet and callback.

The comment about reuse will no longer say that a missing activity prevents creation only. It will say that without an activity nothing is created or shown, which matches the new code.

`showRewardAd` returns when there is no activity and then wraps its entire remaining body in `if (!watchAd) { ... }`. Turning that into `if (watchAd) { return; }` flattens the method by one level and leaves the body unchanged. The existing comment, "Only the non-ad choice proceeds. With watchAd true this method does nothing further," stays true and now sits directly on the early return.

The order of operations inside the body stays the same:
- read the cached home data and fall back to an empty code and type 4;
- dismiss `redPacketDialog`;
- set `dialogShowing` to true before the reward dialog;
- call `RewardDialogs.showYuanDialog` with 88 for multi packets and 66 otherwise;
- forward to `openRedPacket`.

Two examples make the equivalence concrete. First, a tap on a packet with status 0 whose dialog reports `watchAd = false, times = 2`, where the packet has `isMulti` true and `videoInfo` has type 1. Today the body runs inside the negated `if`: the dialog is dismissed, `dialogShowing` becomes true, and `showYuanDialog` gets type 1 and 88, with a callback that passes times 2 on. Afterwards the early return is skipped and exactly the same calls happen.

Second, `watchAd = true`. Today the `if` body is skipped and the method falls off the end. Afterwards it returns at the guard. In both cases nothing is dismissed and `dialogShowing` keeps its value.

For the reminder switch, suppose a logged-in user taps `remindText` while the switch is off. Today `onRemindTextClick` calls `toggleRemind`, which flips the stored state to on, hides `remindIcon`, sets the open drawable and starts the service. Afterwards `onRemindClick` calls `toggleRemind`, which calls `applyRemindToggle`, with the identical result. A tap on `remindIcon` follows the same path. A logged-out user still gets `AccountHelper.requestLogin(this)` and no toggle. A permission result with request code 1 and a logged-in user still flips the switch without looking at `grantResults`.

I considered some other options and rejected them:
- Folding the three `dialogShowing = false` assignments in `openRedPacket` into one place. That would either need a `finally`-like structure around asynchronous callbacks or would change when the flag clears relative to the wallet refresh, so I leave it.
- Extracting the "first openable box" loop in `bindData`. It appears only once, so it is not duplication.
- Moving the withdraw URL into a constant. With a single method left, the literal appears once, so a constant adds nothing.

Callers elsewhere only construct the fragment with its public no-argument constructor, from the activity that places it in a container and from the module that returns it. Every member added, renamed or removed here is private, so neither caller is affected. `onRequestPermissionsResult` and `onFragmentVisible` keep their signatures and overrides.

A test should pin down the user-visible behaviour around the merged handlers and guards:
- tapping either withdraw view opens the same web page with the same title;
- tapping either reminder view toggles the switch once for a logged-in user and requests login otherwise;
- a permission result with code 1 for a logged-in user toggles, and any other code does not;
- `onFragmentVisible(true)` with the switch on redraws the icon as open and starts the reminder service;
- `showRewardAd` with `watchAd` true leaves `dialogShowing` untouched, and with `watchAd` false sets it and opens the reward dialog with 66 or 88 according to `isMulti`;
- `showRedPacketDialog` with `dialogShowing` true shows nothing but still leaves a dialog instance created when an activity exists.

@@ -116,9 +116,7 @@
         }
 
         // 自动预约提醒
-        boolean isOn = checkOn();
-        updateRemindIcon(isOn);
-        if (isOn) {
+        if (refreshRemind()) {
             AutoReservationHelper.startReminderService(getContext());
         }
     }
@@ -132,9 +130,7 @@
         if (requestCode != 1 || !AccountHelper.isLoggedIn(getContext())) {
             return;
         }
-        boolean remind = AutoReservationHelper.toggleAutoReservation(getContext());
-        // 切换之后的选中状态
-        updateRemindIcon(remind);
+        applyRemindToggle();
     }
 
     private void setupRecycler(@NonNull View view) {
@@ -152,14 +148,14 @@
     private void bindListeners(@NonNull View view) {
 
         // 提醒预约开关
-        remindIcon.setOnClickListener(this::onRemindIconClick);
+        remindIcon.setOnClickListener(this::onRemindClick);
         // 提醒预约开关
-        remindText.setOnClickListener(this::onRemindTextClick);
+        remindText.setOnClickListener(this::onRemindClick);
 
         // 账户信息
         WalletManager.getInstance().observeUserInfo(getViewLifecycleOwner(), this::bindWithdrawInfo);
         // 提现
-        view.findViewById(R.id.ll_coins).setOnClickListener(this::onWithdrawTextClick);
+        view.findViewById(R.id.ll_coins).setOnClickListener(this::onWithdrawClick);
         // 提现
         view.findViewById(R.id.iv_withdraw).setOnClickListener(this::onWithdrawClick);
 
@@ -172,13 +168,13 @@
 
     private void showRedPacketDialog(TreasureBox packet) {
 
-        // The dialog is built once and reused. Without an activity nothing is shown.
+        // The dialog is built once and reused. Without an activity nothing is created or shown.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         if (redPacketDialog == null) {
             // 创建弹框
-            FragmentActivity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
             redPacketDialog = new RedPacketDialog(activity);
         }
 
@@ -187,13 +183,9 @@
             return;
         }
 
-        if (getActivity() == null) {
-            return;
-        }
-
         // The dialog reports whether the ad path was chosen, plus a times count that is later sent
         // as the claim argument.
-        redPacketDialog.showDialog(getActivity(), packet, (watchAd, times) -> {
+        redPacketDialog.showDialog(activity, packet, (watchAd, times) -> {
             showRewardAd(packet, watchAd, times);
         });
     }
@@ -209,9 +201,13 @@
         cashText.setText(String.format(Locale.getDefault(), "约%.2f元", userInfo.ext.getCash()));
     }
 
-    private void refreshRemind() {
+    /**
+     * Redraws the reminder switch from the stored state and returns that state.
+     */
+    private boolean refreshRemind() {
         boolean isOn = checkOn();
         updateRemindIcon(isOn);
+        return isOn;
     }
 
     private void updateRemindIcon(boolean isOn) {
@@ -273,29 +269,26 @@
         // The switch needs a logged-in user. Otherwise login is requested instead of toggling.
         if (AccountHelper.isLoggedIn(getContext())) {
             // 切换自动预约
-            boolean isOn = AutoReservationHelper.toggleAutoReservation(getContext());
-            updateRemindIcon(isOn);
+            applyRemindToggle();
         } else {
             AccountHelper.requestLogin(this);
         }
     }
 
-    private void onRemindIconClick(View view) {
+    /**
+     * Flips the stored switch and shows the new state. Callers make sure the user is logged in.
+     */
+    private void applyRemindToggle() {
+        // 切换之后的选中状态
+        boolean isOn = AutoReservationHelper.toggleAutoReservation(getContext());
+        updateRemindIcon(isOn);
+    }
+
+    private void onRemindClick(View view) {
         toggleRemind();
     }
 
-    private void onRemindTextClick(View view) {
-        toggleRemind();
-    }
-
-    private void onWithdrawTextClick(View view) {
-        WebPageParams items = new WebPageParams();
-        items.setUrl("https://web.example/account/withdraw");
-        items.setTitle("提现");
-
-        PolicyNavigator.openWebPage(getActivity(), items);
-    }
-
+    // Both the balance row and the withdraw icon open the same page.
     private void onWithdrawClick(View view) {
         WebPageParams items = new WebPageParams();
         items.setUrl("https://web.example/account/withdraw");
@@ -338,27 +331,29 @@
         }
 
         // Only the non-ad choice proceeds. With watchAd true this method does nothing further.
-        if (!watchAd) {
-            CoinPoolResponse coinPoolResponse = RedPacketRepository.getInstance().getHomeData().getValue();
-            // Defaults used when no home data or video info is cached: an empty code and type 4.
-            String code = "";
-            int type = 4;
-            if (coinPoolResponse != null && coinPoolResponse.videoInfo != null) {
-                code = coinPoolResponse.videoInfo.code;
-                type = coinPoolResponse.videoInfo.type;
-            }
-            redPacketDialog.dismiss();
-
-            // Set before the reward dialog so that pushes during it neither refetch on visibility
-            // nor pop the packet dialog. openRedPacket clears it.
-            dialogShowing = true;
-
-            // Passes 88 for multi packets and 66 otherwise. The callback's reward flag decides
-            // whether a claim is made.
-            RewardDialogs.showYuanDialog(activity, type, code, packet.isMulti ? 88 : 66, (reward, extra) -> {
-                openRedPacket(times, activity, reward, extra);
-            });
-        }
+        if (watchAd) {
+            return;
+        }
+
+        CoinPoolResponse coinPoolResponse = RedPacketRepository.getInstance().getHomeData().getValue();
+        // Defaults used when no home data or video info is cached: an empty code and type 4.
+        String code = "";
+        int type = 4;
+        if (coinPoolResponse != null && coinPoolResponse.videoInfo != null) {
+            code = coinPoolResponse.videoInfo.code;
+            type = coinPoolResponse.videoInfo.type;
+        }
+        redPacketDialog.dismiss();
+
+        // Set before the reward dialog so that pushes during it neither refetch on visibility
+        // nor pop the packet dialog. openRedPacket clears it.
+        dialogShowing = true;
+
+        // Passes 88 for multi packets and 66 otherwise. The callback's reward flag decides
+        // whether a claim is made.
+        RewardDialogs.showYuanDialog(activity, type, code, packet.isMulti ? 88 : 66, (reward, extra) -> {
+            openRedPacket(times, activity, reward, extra);
+        });
     }
 
     private void openRedPacket(int times, FragmentActivity activity, boolean reward, String extra) {
